History can only be deleted wholesale: the one delete operation wipes the stored history rows of every device at once. An app that pairs with more than one ring, or that wants to discard a single device's data or one bad stretch of time after a resync, has no way to do that without also losing everything else. Please add a way to delete history for just one device MAC, and optionally only within a time range that matches the inclusive range the history queries already use. The caller should learn how many rows were removed, and the existing delete-everything behaviour must stay as it is.

Right now `deleteHistoryData()` calls `deleteAll()` on the history DAO, and its own comment says it clears rows for every device, not one MAC. Every history read path is scoped much more narrowly. `queryHistoryData` and its two ordered variants keep only rows whose `Time` falls `between(startTime, endTime)` and whose `Mac` equals the given address. That leaves an asymmetry: a caller can read one device's slice of history but can only delete all of it. The program inserts history per device through `insertOrReplaceInTx` and `insert`, so several MACs can end up in the same table. A reset for one ring would therefore destroy the others' data.

I want two scoped deletes next to the existing one. One takes only a MAC. The other takes a start time, an end time and a MAC, with exactly the same two conditions `queryHistoryData` uses. Both will be overloads named `deleteHistoryData`, so they sit with the method users already know. The no-argument version stays untouched and keeps its `void` return, which means nothing that calls it today changes. The new overloads return a `long` count of removed rows. That lets a caller confirm something actually matched, for instance when a MAC string has the wrong case or format.

I could load the matching entities with `list()` and pass them to `deleteInTx`. That is the pattern the query methods suggest, but it reads every row into memory only to throw it away, and history can be large. I plan to use greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()`, which runs a single SQL DELETE with the same WHERE clause. That method leaves cached entities in the identity scope, so afterwards I call `detachAll()` on the history DAO. Without that, a later load by key could hand back an object for a row that no longer exists. Since a DELETE query doesn't report a row count, I take `count()` on the same builder first. A shared private helper holds the count, delete and detach steps, so both overloads behave the same way. The count and the delete are two statements, not one atomic step, but this class has only the one session and writes seem to come from the ring sync path, so I accept that small window. I need an import of greenDAO's `QueryBuilder` for the helper's parameter type. The library is already on the classpath because the generated DAOs and `queryBuilder()` come from it.

The ranged overload keeps the inclusive bounds, so the rows it removes are exactly the rows `queryHistoryData` with the same arguments would return. That is the guarantee worth writing down and testing. Suppose the table holds MAC "A" at times 100, 150 and 250, and MAC "B" at 150. Today the only option is `deleteHistoryData()`, which leaves the table empty. With the new code, `deleteHistoryData(100, 200, "A")` returns 2 and leaves A@250 and B@150. `deleteHistoryData("A")` returns 3 and leaves only B@150. A call with startTime greater than endTime matches nothing under `between`, so it returns 0 and deletes nothing, which is the same result the query gives for those bounds.

A null MAC is one edge case. `Mac.eq(null)` becomes `MAC = ?` bound to null, which in SQLite matches no row, so the call removes nothing and returns 0. It does not widen into a full wipe. That is the safe direction, and I won't add special handling for it. Like every other method here, the new ones depend on `init` having set `daoSession` first.

Comments have to follow the change. The class header currently talks only about queries, so it should also mention that deletions can be limited to one MAC and to the same inclusive range. The comment on `deleteHistoryData()` stays true, but it should point readers to the scoped alternatives.

Tests should check several things. The range overload removes exactly the rows that `queryHistoryData` returned beforehand, including rows sitting exactly on both bounds. The MAC overload leaves other devices' rows alone. The returned counts match what was removed. After a scoped delete, loading a removed row's key through the DAO gives null, not a stale cached entity.

@@ -2,7 +2,8 @@
  * Opens a greenDAO session on a writable SQLite database and runs queries over stored day and
  * history records. The shared instance needs init called first, because every query reads the
  * session set there. History queries keep only rows from one device MAC whose time falls in an
- * inclusive range.
+ * inclusive range. History can be deleted for all devices at once, or for one device MAC, either
+ * entirely or within the same inclusive time range the queries use.
  */
 package com.lm.sdk;
 
@@ -14,6 +15,8 @@
 import com.lm.sdk.greenDao.HistoryDataBeanDao;
 import com.lm.sdk.mode.DayLastBean;
 import com.lm.sdk.mode.HistoryDataBean;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -57,7 +60,32 @@
     }
 
     public void deleteHistoryData() {
-        // Clears history rows for every device, not one MAC.
+        // Clears history rows for every device, not one MAC. The overloads below limit the
+        // deletion to one MAC, optionally within a time range.
         daoSession.getHistoryDataBeanDao().deleteAll();
     }
+
+    public long deleteHistoryData(String deviceMac) {
+        // Removes every history row stored for this MAC and returns how many were removed; rows
+        // of other devices stay.
+        QueryBuilder<HistoryDataBean> builder = daoSession.getHistoryDataBeanDao().queryBuilder()
+                .where(HistoryDataBeanDao.Properties.Mac.eq(deviceMac));
+        return deleteMatching(builder);
+    }
+
+    public long deleteHistoryData(long startTime, long endTime, String deviceMac) {
+        // Same inclusive range and MAC match as queryHistoryData, so the rows removed are exactly
+        // the rows that query returns for these arguments.
+        QueryBuilder<HistoryDataBean> builder = daoSession.getHistoryDataBeanDao().queryBuilder()
+                .where(HistoryDataBeanDao.Properties.Time.between(startTime, endTime), HistoryDataBeanDao.Properties.Mac.eq(deviceMac));
+        return deleteMatching(builder);
+    }
+
+    private long deleteMatching(QueryBuilder<HistoryDataBean> builder) {
+        long removed = builder.count();
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves cached entities behind, so drop them to avoid stale loads.
+        daoSession.getHistoryDataBeanDao().detachAll();
+        return removed;
+    }
 }
